Saving a video gives no feedback and no protection while Unity works. The save button can be tapped again mid-save, and each tap clears the pending path and asks Unity to save again. Effects can also be changed and music picked during a save, which reloads or alters the clip being written. If Unity never reports a file, the screen keeps waiting with no message.

While a save is pending, the maker should show it and refuse new saves, effect changes and music picks with a short notice. A save that gets no answer within a minute should be dropped with a message so the user can retry.

Today the save button's listener does three things unconditionally: it sets the static `issaving` to true, clears `MyPlugin`'s saved path with `setSavedVideoPath("")` and sends `SaveVideo` to the `BeatManager` object. Nothing checks whether a save is already under way. A second tap half a second later clears the path again and sends a second `SaveVideo`. If Unity was about to report the first file, that report can be wiped before the watcher sees it. Unity may also be asked to render twice.

The other controls are just as unguarded. `OnEffectClick` commits the tapped effect to `UtilityApp` and sends `Reload` with `fromHome`. The music button opens the picker, and `onActivityResult` then sends `ChangeMusic`. A `Reload` or `ChangeMusic` that reaches Unity while it is writing a file probably disturbs that save, or at best makes the saved clip differ from what the user chose. Browsing categories through `OnEffectCatClick` only changes `selecat` and the list on screen, so it can stay allowed.

The third gap is the failure case. The watcher only acts on a save when `issaving` is true and the plugin path is non-empty. If Unity never fills in the path, `issaving` stays true indefinitely, and the user sees no sign that anything happened or failed. Nothing on the screen shows that a save is in progress at all.

I want three things while a save is pending. The save button should look busy. Taps on save, on an effect and on the music button should be refused with a short toast. If no path arrives within a fixed time, the save should be abandoned with a message, so the next tap starts a fresh attempt.

I considered making `issaving` alone the test for "save in progress", but it is static, and the field's own comment says it outlives the instance. `VideoPlayShareActivity` resets it, and the tests reset it too. A new instance created while a stale `true` is left over from an earlier one should not start out locked. So I keep a per-instance `saveStartedAt`, holding the `SystemClock.elapsedRealtime()` of the tap this instance is waiting on, or 0. A save counts as in progress only when `issaving` is true and `saveStartedAt` is non-zero. That also means when `VideoPlayShareActivity` sets `issaving` to false, this screen unlocks without further bookkeeping. I use `elapsedRealtime` rather than wall-clock time so a clock change cannot fire or postpone the timeout.

The timeout check belongs in `pluginWatcher`, which already polls the plugin every 500 ms between `onResume` and `onPause`. A second runnable would just duplicate that loop and need its own removal in `onPause`. The success branch stays as it is, but it also zeroes `saveStartedAt`. A new `else if` covers the failure: when a save is in progress and the elapsed time reaches `SAVE_TIMEOUT_MS`, the watcher clears `issaving` and `saveStartedAt` and shows a long toast. I set the limit to 60 seconds, which is generous for a short clip but still ends the wait. Because the watcher is removed in `onPause`, a timeout that expires while the music picker or another screen is on top fires on the first tick after the user returns. That is the right moment to tell them anyway.

For the busy look, I keep the save button in a field and dim it to half alpha while a save is in progress. The watcher sets the alpha on every tick, so the button returns to full alpha after success, timeout or an outside reset. The save listener also dims it at once, so the user does not wait up to 500 ms for feedback. I deliberately do not call `setEnabled(false)`: a disabled button would swallow taps silently, and the point is to tell the user why nothing happens.

Three call sites share the refusal, so it goes into one small helper that returns true and shows a toast when a save is in progress. The save listener, the music button listener and `OnEffectClick` each return early when it reports true. In `OnEffectClick` the check comes before `UtilityApp.selectedBeatCat` and `selectedBeatEffect` are written. A refused tap therefore leaves the committed selection and the adapter highlight untouched. The music guard sits before the `Intent` is built, so the picker never opens and no `ChangeMusic` can follow from it.

Messages are plain string literals in `Toast.makeText`. The file uses no string resources, and I do not want the change to depend on resources that are not there. The change needs two imports, `android.os.SystemClock` and `android.widget.Toast`, both from the platform.

Here is one example. The user taps save at time 0, and Unity takes eight seconds to report a path. Under the present lines, a second tap at two seconds sets `issaving` true again, clears the path and sends another `SaveVideo`. Under the new lines, that tap finds `issaving` true and `saveStartedAt` non-zero, so it shows "Please wait, the video is being saved" and sends nothing. At the first tick after eight seconds, the watcher sees the path and clears `issaving` and `saveStartedAt`. It sets `finalVideoPath` and opens the share screen exactly as before.

A second example covers a save that Unity never answers. Today the watcher keeps returning without acting on the save, `issaving` stays true, and the screen gives no signal. With the change, the first tick at or after 60000 ms of elapsed time clears both fields and shows the failure toast, and the button returns to full alpha. The next tap on save starts a clean attempt, with a fresh clear of the path and a new `SaveVideo`.

There are edge cases to check. A stale `issaving == true` from an earlier instance, with `saveStartedAt` at 0 here, blocks nothing and never triggers the timeout. The success branch still tests only `issaving`, so a path arriving under a stale flag is still delivered as before, and I keep that. After a timeout, a path that arrives late is ignored because `issaving` is false. That matches the rule that only the file of the current save opens. Category browsing remains free during a save.

The comment on `issaving` says it stays true until the watcher sees the saved path, which becomes false once the timeout can clear it. I rewrite it to name both ends. The existing behaviour the tests rely on holds: a save tap still sets `issaving` to true, and seeing a path still clears it.

A test should pin down several things. A second save tap while pending sends no second `SaveVideo` and leaves `issaving` true. An effect tap while pending leaves `UtilityApp.selectedBeatCat` and `selectedBeatEffect` unchanged. The watcher clears `issaving` once the timeout has passed with no path. After `issaving` is reset from outside, a save tap is accepted again.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -20,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,8 +45,8 @@
      */
     public static UnityPlayerActivity tUnityPlayerActivity;
     /**
-     * Stays true from a save tap until the watcher sees the saved path. It is static, so it
-     * outlives the instance.
+     * Stays true from a save tap until the watcher sees the saved path, or until the watcher gives
+     * the save up after SAVE_TIMEOUT_MS. It is static, so it outlives the instance.
      */
     public static boolean issaving = false;
     /**
@@ -57,6 +59,10 @@
      */
     private static final String UNITY_OBJECT = "BeatManager";
     private static final int PICK_MUSIC = 611;
+    /**
+     * A save that Unity has not answered within this time is given up, so the user can try again.
+     */
+    private static final long SAVE_TIMEOUT_MS = 60000;
     /**
      * Position i of the category list maps to BEAT_CATEGORIES[i], BEAT_CATEGORY_IMAGES[i] and row
      * i of BEAT_EFFECT_IMAGES, so the three arrays must keep the same order and length. For
@@ -79,6 +85,13 @@
     RecyclerView effectcatrecyclerView, effectrecyclerView;
     BeatEffectsRecyclerAdapter beatEffectsRecyclerAdapter;
     EditText etname;
+    View btnsave;
+    /**
+     * The elapsedRealtime of the save tap this instance waits on, or 0 when it waits on none.
+     * Unlike issaving it belongs to the instance, so a flag left by an earlier instance locks
+     * nothing here.
+     */
+    long saveStartedAt = 0;
     /**
      * This holds the "FROMHOME" extra, which is null when the intent lacks it, and it is passed
      * unchanged as the argument of every Reload message.
@@ -102,9 +115,19 @@
                 // The flag is cleared before startActivity, so the next tick does not open the
                 // share screen again for the same path.
                 issaving = false;
+                saveStartedAt = 0;
                 UtilityApp.finalVideoPath = "file://" + MyPlugin.Companion.getSavedVideoPath();
                 startActivity(new Intent(UnityPlayerActivity.this, VideoPlayShareActivity.class));
-            }
+            } else if (isSaveInProgress() && SystemClock.elapsedRealtime() - saveStartedAt >= SAVE_TIMEOUT_MS) {
+                // Unity never reported a file, so the save is dropped and the controls unlock; a
+                // path that arrives later is ignored because issaving is false.
+                issaving = false;
+                saveStartedAt = 0;
+                Toast.makeText(UnityPlayerActivity.this, "The video could not be saved, please try again", Toast.LENGTH_LONG).show();
+            }
+            // The save button is dimmed while a save is pending and restored once it ends in any
+            // way, including a reset of issaving by another screen.
+            btnsave.setAlpha(isSaveInProgress() ? 0.5f : 1f);
             // The watcher reposts itself, and onPause removes it, so it runs only between onResume
             // and onPause.
             handler.postDelayed(this, 500);
@@ -141,6 +164,10 @@
         findViewById(R.id.btnmusic).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A music change during a save would alter the clip being written.
+                if (refuseWhileSaving()) {
+                    return;
+                }
                 Intent intent = new Intent(UnityPlayerActivity.this, MusicListActivity.class);
                 intent.putExtra("FORMUSIC", "MUSIC");
                 startActivityForResult(intent, PICK_MUSIC);
@@ -165,13 +192,22 @@
             }
         });
 
-        findViewById(R.id.btnsave).setOnClickListener(new View.OnClickListener() {
+        btnsave = findViewById(R.id.btnsave);
+        btnsave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while Unity is still saving would clear the pending path and start
+                // another save, so it is refused instead.
+                if (refuseWhileSaving()) {
+                    return;
+                }
                 // The last saved path is cleared first, so only the file of this save opens.
                 issaving = true;
+                saveStartedAt = SystemClock.elapsedRealtime();
                 MyPlugin.Companion.setSavedVideoPath("");
                 UnityPlayer.UnitySendMessage(UNITY_OBJECT, "SaveVideo", "");
+                // Dimmed at once rather than on the next watcher tick.
+                btnsave.setAlpha(0.5f);
             }
         });
 
@@ -195,6 +231,26 @@
         effectrecyclerView.setAdapter(beatEffectsRecyclerAdapter);
     }
 
+    /**
+     * True while a save started by this instance waits for Unity's path. It becomes false when the
+     * path is seen, when the save times out, or when another screen resets issaving.
+     */
+    private boolean isSaveInProgress() {
+        return issaving && saveStartedAt != 0;
+    }
+
+    /**
+     * Tells the user to wait and returns true while a save is in progress, so the caller can skip
+     * an action that would disturb it.
+     */
+    private boolean refuseWhileSaving() {
+        if (!isSaveInProgress()) {
+            return false;
+        }
+        Toast.makeText(this, "Please wait, the video is being saved", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void OnEffectCatClick(int position) {
         // Browsing leaves UtilityApp.selectedBeatCat unchanged until an effect is tapped.
@@ -204,6 +260,11 @@
 
     @Override
     public void OnEffectClick(int position) {
+        // A refused tap leaves the committed choice and the highlighted effect unchanged, and no
+        // Reload reaches Unity during the save.
+        if (refuseWhileSaving()) {
+            return;
+        }
         UtilityApp.selectedBeatCat = selecat;
         // The effect is stored as its position string. For example, tapping the third effect while
         // category "6" is shown stores "6" and "2".
